The stop broadcast for the hidden sniffing page closes whatever page is running when it arrives. Stops and restarts are delivered independently, so a stop meant for one page can land after a new start has already replaced it, and the new session is then lost without a word. Let a sender optionally say which page a stop is for, by putting the page's URL in an EXTRA_STOP_WEB_URL string extra. A stop naming a different page than the current one should leave the session running. Stops without the extra must keep closing the page unconditionally.

The receiver's onReceive does two things today: it logs 停止嗅探 and calls finish. It never looks at the intent it is handed, so every stop broadcast means the same thing, namely close this activity. That is fine as long as one activity instance equals one sniffing session, but the file header says otherwise: a repeat start comes in through onNewIntent and swaps in a new fragment. One instance can therefore host several sessions in turn, while the stop signal has no notion of which of them it is addressed to.

The awkward case is a quick change of page. Suppose a caller stops https://example.com/a and promptly starts https://example.com/b. A broadcast and an activity start take different routes, so the stop may be handled after the start. By then the fragment for b is already in place, and the late stop finishes the activity under it. From the caller's side, a sniff that was just requested simply yields nothing.

The stop therefore has to be able to carry its target, and the activity has to know what it is currently sniffing. The second half is missing as well: showSnifferPage receives the URL, passes it to EmptyDetectedWebWebViewFragment.newInstance and keeps no copy. I will store it in a private field, requestedUrl, at the top of showSnifferPage. Both the first page and any replacement go through that method, so a single assignment there keeps the field right without each entry point having to remember it.

For the target I want a separate extra, EXTRA_STOP_WEB_URL, and not a second meaning for EXTRA_WEB_URL. The latter is what SnifferAidlUtil puts on the intent that starts this activity, where it means "open this". Reading the same key on a stop would give it an opposite sense depending on the intent it travels in, and a sender that copied extras from one intent to the other would change behaviour by accident. An alternative is a numeric session id, but that needs both sides to agree on who hands out ids, and the start intent as SnifferAidlUtil builds it is identified by its URL. The URL is something the sender already has.

Compatibility decides the default. Stops sent today probably carry no extras at all, and they must go on closing the page. So a missing extra, or one present with a null value, counts as a stop for whatever is running; getStringExtra returns null in both cases and one check covers them. The action string stays as it is, because SnifferAidlUtil builds its own action from ACTION_STOP_SNIFFER. For the race to disappear in practice the sending side has to start attaching the extra, which is a separate step outside this class.

With values: the activity is sniffing https://example.com/b and a stop arrives naming https://example.com/a. Under the present lines the extra is not read, 停止嗅探 is logged and finish runs. Under the new lines the two strings differ, a line saying the stop is ignored is logged, and onReceive returns before finish. If the stop names https://example.com/b, or names nothing, the outcome is what it is now: the same log text followed by finish.

The comparison is exact and is made against the URL that was requested, not the address the web view may have reached after redirects. The sender only knows what it asked for, so that is the value it can repeat. I do not want to normalise trailing slashes or letter case, because two addresses that differ there may be different pages, and the sender can pass the identical string anyway. The requested URL can itself be null if a start came without one, so the equality call is made on the stop's value, which has already been checked. In that state a named stop does not match, and a plain stop still closes the page.

Two limits are worth accepting. If the same URL is sniffed twice in a row, a late stop for the first run matches the second and closes it, since the URL cannot tell them apart. And a named stop that is handled before its own start has arrived is dropped, after which that page opens and runs. A plain stop remains available to a sender that wants everything closed regardless.

Threading needs no attention. Unless a handler is supplied at registration, onReceive runs on the main thread, which is also where the activity callbacks that reach showSnifferPage run. The field can be an ordinary one.

A test should pin down four things: a stop without the extra finishes the activity; a stop naming the current URL finishes it; a stop naming another URL does not; and after a new intent replaces a with b, a stop for a is ignored while a stop for b finishes. The last matters most, as it proves the remembered URL follows the replacement. The header and the class comment both describe the stop as unconditional, so they need to mention the named form too.

@@ -2,7 +2,9 @@
  * Runs one sniffing session in an invisible window. onCreate hides the window, binds
  * SnifferService, registers for the stop broadcast and shows the page for the URL in the intent. A
  * repeat start reaching this activity arrives through onNewIntent and swaps in a new fragment. The
- * stop broadcast only calls finish, and onDestroy then undoes the receiver and the binding.
+ * stop broadcast only calls finish, and onDestroy then undoes the receiver and the binding. A stop
+ * broadcast may name the page it is meant for; it is then ignored if this activity is sniffing
+ * another page by the time it arrives.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -25,7 +27,8 @@
 
 /**
  * 隐藏的嗅探页：看不见、不接收触摸，内含 EmptyDetectedWebWebViewFragment；
- * 绑定 SnifferService，结果经 mService 报回主进程。收到停止广播时关闭。
+ * 绑定 SnifferService，结果经 mService 报回主进程。收到停止广播时关闭；
+ * 停止广播若用 EXTRA_STOP_WEB_URL 指明了网址，则只在与当前网址一致时关闭。
  */
 public class EmptySnifferWebActivity extends AppCompatActivity {
 
@@ -35,6 +38,17 @@
      * 停止广播的 action 为 包名 + ACTION_STOP_SNIFFER
      */
     public static final String ACTION_STOP_SNIFFER = ".action.STOP_SNIFFER";
+    /**
+     * 停止广播的可选参数：要停止的网址，须与启动时传入的 EXTRA_WEB_URL 完全相同。
+     * 不带此参数时，无论当前是哪个网址都停止
+     */
+    public static final String EXTRA_STOP_WEB_URL = "EXTRA_STOP_WEB_URL";
+
+    /**
+     * The URL the current page was requested with, not the address it may have been redirected to.
+     * Replaced on every repeat start, and null when the start carried no URL.
+     */
+    private String requestedUrl;
 
     /**
      * Null until the binding connects and again after a disconnect, so anything reporting through
@@ -60,6 +74,12 @@
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isStopForCurrentPage(intent)) {
+                // Sent for a page that a repeat start has already replaced. Finishing here would
+                // end the new session instead.
+                SnifferLogUtil.e(TAG, "忽略停止广播：不是当前网址");
+                return;
+            }
             SnifferLogUtil.e(TAG, "停止嗅探");
             // finish leads to onDestroy, which unregisters this receiver and unbinds the service.
             finish();
@@ -101,7 +121,23 @@
         showSnifferPage(intent.getStringExtra(EXTRA_WEB_URL));
     }
 
+    /**
+     * 停止广播是否针对当前页：没有指明网址时总是，指明了则须与当前网址一致
+     */
+    private boolean isStopForCurrentPage(Intent stopIntent) {
+        String stopUrl = stopIntent.getStringExtra(EXTRA_STOP_WEB_URL);
+        if (stopUrl == null) {
+            // A plain stop names no page and closes whatever is running.
+            return true;
+        }
+        // requestedUrl may be null, so the comparison is made on stopUrl.
+        return stopUrl.equals(requestedUrl);
+    }
+
     private void showSnifferPage(String url) {
+        // Every page, first or replacement, is shown through here, so this always names the
+        // current one.
+        requestedUrl = url;
         // android.R.id.content is the activity's root view, so no layout file is needed.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, EmptyDetectedWebWebViewFragment.newInstance(url))
